Every accelerometer reading I want to see costs a full `mvn test` run: a fresh Robolectric sandbox, a fresh activity, and one picture at the end. Sweeping a handful of tilts to check how the level looks takes far longer than drawing them does. I want one run to accept several readings in `-Dx` and `-Dy` as comma-separated lists and write one picture per reading, numbered in order. A single reading must still produce `target/niveau.png` exactly as today.

Today `start()` reads one float each from the `x` and `y` system properties and sends a single sensor event. It then allocates a window-sized ARGB_8888 bitmap and a new main-looper `Handler`, requests a `PixelCopy`, idles the looper and writes `target/niveau.png`. Almost all of the wall-clock cost is not in that drawing. It is in what comes before it: Maven, the Robolectric sandbox and `Robolectric.buildActivity(Niveau.class).setup()`. Only the last handful of lines depend on the reading, so a sweep of readings pays the expensive part over and over.

The fix is to keep the set-up once and repeat only the cheap tail. I split each property on commas and loop over the pairs. For each pair I send the event, copy the window and write a PNG. Everything that does not depend on the reading moves above the loop. That covers setting `robolectric.pixelCopyRenderMode`, fetching the decor view, creating the bitmap and creating the `Handler`. The bitmap is the large allocation, so reusing it matters when the sweep is long. Before each copy I clear it with `eraseColor(0)`. If the window does not paint every pixel, nothing from the previous reading can show through.

Inside the loop I keep the order the code uses now: send the sensor event, request the copy, then idle the main looper. Any redraw the event schedules therefore still runs in the same idle that completes the copy. I also wrap the `FileOutputStream` in a `BufferedOutputStream`. With several PNGs per run, the encoder's many small writes would otherwise each reach the file directly. The bytes written are the same.

An alternative would be to keep one property and launch a fresh activity per reading inside the test. That throws away the gain, because `setup()` is one of the costs being avoided. Another alternative is a parameterised test. It would still rebuild the activity for every case and would need the readings fixed in code rather than on the command line, which is how the class is meant to be driven.

Edge cases need care. If `x` and `y` list different numbers of readings, pairing them silently would be wrong, so I throw an `IllegalArgumentException` that names both counts. Each entry is trimmed before `Float.parseFloat`, so `-Dx="1.0, 0.5"` works. A malformed entry still fails with `NumberFormatException`, as a malformed single value does now. When both properties are absent, the defaults of `"0"` give one flat reading. The file name depends on the count. With exactly one reading it stays `target/niveau.png`. With more, the files are `target/niveau-0.png`, `target/niveau-1.png` and so on, in the order given, and each absolute path is printed as it is written. The class comment gives the run instructions, so it has to describe the lists and the numbered files.

Two examples. With `-Dx=1.0 -Dy=-0.5`, the present lines and the new lines both send the event (1.0, -0.5, GRAVITY_EARTH) and write and print `target/niveau.png`. With `-Dx=1.0,0.5 -Dy=-0.5,0`, the present lines fail at `Float.parseFloat("1.0,0.5")` with `NumberFormatException`. The new lines send (1.0, -0.5, g) and write `target/niveau-0.png`, then send (0.5, 0, g) and write `target/niveau-1.png`, all from one activity.

To check it, I run a two-reading sweep and compare `niveau-1.png` with a separate single run at the second reading. They should match pixel for pixel, which shows the reused bitmap carries nothing over. A single-reading run must still write `target/niveau.png` and print its path as before. A run with three x values and two y values must stop with the count message before anything is drawn.

@@ -10,6 +10,7 @@
 import android.view.PixelCopy;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -24,9 +25,12 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * Starts Niveau as a phone would, with Robolectric as the phone: one accelerometer reading
- * (-Dx=… -Dy=… in m/s², flat when absent), then the whole window drawn to target/niveau.png.
+ * Starts Niveau as a phone would, with Robolectric as the phone: one or more accelerometer readings
+ * (-Dx=… -Dy=… in m/s², comma-separated lists of equal length, flat when absent), each followed by
+ * the whole window drawn to target/niveau.png, or to target/niveau-0.png, target/niveau-1.png, …
+ * when several readings are given, so a sweep needs only one start of the activity.
  * Run it with: mvn -q test -Dtest=NiveauStart -Dx=1.0 -Dy=-0.5
+ * or: mvn -q test -Dtest=NiveauStart -Dx=1.0,0.5,0 -Dy=-0.5,0,0
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +43,33 @@
         shadowOf(sensorManager).addSensor(accelerometer);
 
         Niveau niveau = Robolectric.buildActivity(Niveau.class).setup().get();
-        float x = Float.parseFloat(System.getProperty("x", "0"));
-        float y = Float.parseFloat(System.getProperty("y", "0"));
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, SensorManager.GRAVITY_EARTH}).build());
+        String[] xs = System.getProperty("x", "0").split(",");
+        String[] ys = System.getProperty("y", "0").split(",");
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(
+                    "-Dx and -Dy need as many readings each, got " + xs.length + " and " + ys.length);
+        }
 
         // As on a phone, the window is drawn through the hardware renderer, whose canvas has each view's own size.
+        // Everything that does not depend on the reading is set up once and reused for every picture.
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
         View window = niveau.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        PixelCopy.request(niveau.getWindow(), picture, result -> { }, new Handler(Looper.getMainLooper()));
-        shadowOf(Looper.getMainLooper()).idle();
-        File png = new File("target/niveau.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (int i = 0; i < xs.length; i++) {
+            float x = Float.parseFloat(xs[i].trim());
+            float y = Float.parseFloat(ys[i].trim());
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, SensorManager.GRAVITY_EARTH}).build());
+
+            picture.eraseColor(0);
+            PixelCopy.request(niveau.getWindow(), picture, result -> { }, mainHandler);
+            shadowOf(Looper.getMainLooper()).idle();
+            File png = new File(xs.length == 1 ? "target/niveau.png" : "target/niveau-" + i + ".png");
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println(png.getAbsolutePath());
         }
-        System.out.println(png.getAbsolutePath());
     }
 }
